The single-choice list always shows its options in the order the caller passed them. Because values and labels arrive as two parallel lists, a caller who wants an alphabetical list must reorder both in step. Let callers put a boolean SORT_BY_LABEL in the state bundle to have options shown alphabetically by label for the user's language. Without it, the order stays as passed.

loadItems reads values and labels from two separate lists and walks them with one counter, so the option at index i is always value i with label i, in exactly the order given. Nothing here lets the caller ask for another order. Sorting beforehand is awkward because the two lists have to move together: if only the labels are sorted, every value ends up under the wrong text. This method already knows how the lists pair up, so it is the natural place to offer the ordering.

I read the switch from the same bundle that carries the lists. The activity creates the fragment through newInstance() with no arguments, so the bundle is the channel that already exists, and getBoolean returns false when the key is absent, which keeps today's order for everyone else. I sort positions, not either list. Sorting labelArray in place would break the pairing and alter a list taken from the bundle, while sorting the finished options would need a way to read a label back from Option, which I would have to check first. With positions, the pairing line barely changes and each value stays with its own label.

Take values "de" and "at" with labels "Germany" and "Austria". Today the items come out as Germany, then Austria. Without the flag, the positions are 0, 1 and the result is the same. With the flag, they become 1, 0, giving Austria with "at", then Germany with "de". Comparison goes through a Collator for the default locale, not plain string order: labels "Zebra" and "apple" would stay in that order under String.compareTo, since capitals come first there, whereas the collator puts "apple" ahead, as a reader expects.

Collections.sort is stable, so options whose labels compare equal keep the order they were passed in. A label list shorter than the value list still throws, from the comparator or from the pairing loop, so the existing requirement on LABEL_LIST holds in both modes. One difference applies only to callers who opt in: a null label among several options makes the collator throw, where the unsorted path hands it to Option untouched. I accept that, since a missing label has no sensible alphabetical place. Extra labels beyond the number of values are ignored, as they are now.

Tests should pin down the unsorted order when the key is missing or false, the sorted order with each value still attached to its label, mixed-case labels, and two equal labels keeping their relative order. Two things outside this method still have to be checked: that selection and taps go by the displayed item and not by an index into the caller's lists, and that the flag survives recreation together with the two lists, since both probably depend on how the surrounding screen handles the bundle.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.Option;
@@ -46,11 +49,38 @@
         // VALUE_LIST or the get call throws.
         List<Option<String>> items = new ArrayList<>(valueArray.size());
 
-        for (int i = 0; i < valueArray.size(); i++) {
-            items.add(new Option<>(valueArray.get(i), labelArray.get(i)));
+        // Optional; a missing key yields false, which keeps the order of the lists.
+        boolean sortByLabel = savedInstanceState.getBoolean("SORT_BY_LABEL");
+
+        for (int index : displayOrder(labelArray, valueArray.size(), sortByLabel)) {
+            items.add(new Option<>(valueArray.get(index), labelArray.get(index)));
         }
 
         return items;
+    }
+
+    // Returns the positions in which to read the parallel lists: as given, or ordered by label
+    // for the default locale. The sort is stable, so equal labels keep their given order.
+    private static List<Integer> displayOrder(final List<String> labels, int count,
+                                              boolean sortByLabel) {
+
+        List<Integer> order = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+
+        if (sortByLabel) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return collator.compare(labels.get(left), labels.get(right));
+                }
+            });
+        }
+
+        return order;
     }
 
     @Override
